When a structure is copied together with its synchronizers and some of them cannot be installed on the copy, the copy process only reports that something went wrong. Which synchronizers are missing can be learnt only from the server log. The process should also be able to tell its callers exactly which source synchronizers were not copied, so users can be pointed to the ones they must set up again.

The copy process answers one question about synchronizers today. hasCopySynchronizersErrors compares the size of myCopiedSynchronizers with the size of mySourceSynchronizers and returns a boolean. When an install throws StructureSynchronizerException, the catch block writes a warning with the instance id and the loop moves on. The failing instance is in hand at that moment, but no field marks it as failed. The web action reads the boolean along with the step, status and messages, so the most it can say is that some synchronizer failed.

Take three source synchronizers with ids 11, 12 and 13, where installing 12 throws. Two copies are added, 2 is less than 3, and the boolean is true; that 12 is the one that failed is recorded only in the log. With the new code the boolean is still true, and getFailedSynchronizers returns a list holding the source instance 12. If all three install, the boolean is false once the loop is done and the new list is empty.

I could try to work out the failures by comparing the source list with the copied list, but a copied instance comes back from installSynchronizer as a new object for another structure, and nothing in these lines links it to its source. Matching on synchronizer and parameters would be guesswork, especially if two sources are configured alike. Turning each failure into an entry in myMessages is another option, but that would change what callers of the message list get and would need new user-facing text. Recording the instance in the catch block is exact and leaves both existing answers alone. I return the SyncInstance itself rather than a bare id, since the caller may want more than the id to describe it.

Threading needs some care. The installs most likely happen on the job's thread while a web request asks for state, so the new list is written through a small synchronized method and read through a synchronized getter, the same monitor hasCopySynchronizersErrors uses. The getter hands out a fresh list, so a caller can neither alter the process's record nor see it change while iterating. The warning stays in the log, because it carries the exception and the list does not.

One edge is worth stating in the comment. While installs are still going on, the boolean can already be true just because fewer copies than sources exist so far, and the new list may be empty at that same moment. Both are reliable only after the copy ends, so I document that and leave the boolean's rule as it is. When synchronizers are not copied at all, the list is simply empty, never null. A test should use a sync manager that throws for one of three instances and check that exactly that source instance is returned, that the boolean is still true, and that changing the returned list does not affect a second call. It should also cover the case where every install succeeds.

@@ -110,6 +110,11 @@
   private boolean myCancelled;
   private Structure myCopiedStructure;
   private List<SyncInstance> myCopiedSynchronizers;
+  /**
+   * Source synchronizers that could not be installed on the copy, in the order they were tried.
+   * Guarded by the process lock, because the job adds to it while callers may read it.
+   */
+  private final List<SyncInstance> myFailedSynchronizers = new ArrayList<SyncInstance>();
   private List<IssueClonerMessage> myMessages;
   /**
    * The state the next job resumes from; it is replaced by the job's copy when a job ends, and set
@@ -311,6 +316,24 @@
     return myCopiedSynchronizers != null && myCopiedSynchronizers.size() < mySourceSynchronizers.size();
   }
 
+  /**
+   * Returns the synchronizers of the source structure that could not be installed on the copy. The
+   * instances are those of the source, not of the copy. The list is empty when every install
+   * succeeded or when synchronizers were not copied at all.
+   * <p>
+   * The answer is final only after the copy has ended; while synchronizers are still being
+   * installed, it holds the failures met so far. The returned list is a snapshot that the caller
+   * may change freely.
+   */
+  @NotNull
+  public synchronized List<SyncInstance> getFailedSynchronizers() {
+    return new ArrayList<SyncInstance>(myFailedSynchronizers);
+  }
+
+  private synchronized void addFailedSynchronizer(SyncInstance sourceInstance) {
+    myFailedSynchronizers.add(sourceInstance);
+  }
+
   public boolean isCloneIssues() {
     return myCloneIssues;
   }
@@ -435,6 +458,7 @@
           myCopiedSynchronizers.add(copiedInstance);
         } catch (StructureSynchronizerException e) {
           log.warn("cannot copy synchronizer " + instance.getInstanceId(), e);
+          addFailedSynchronizer(instance);
         }
       }
     }
